The language picker rebinds its flag rows on every scroll and layout pass, and each bind does more than it needs to. A recycled row gets a fresh holder object every time, the item is looked up twice, and the flag image is set again even when the row already shows that language, which likely makes the platform load the drawable again. Binding should do only the work the row actually needs. Rows must look and behave exactly as they do now: same flag, same spacing, same tag holding the language code, and the same failure for a null code.

getView runs whenever the language list lays out or scrolls a row into view, so it is the hot path of this adapter. Each row is a bare ImageView. On first creation the code builds a ViewHolder, points it at the view, and stores it with setTag. A few lines later the bind step calls holder.imageView.setTag(getItem(position)) on that same view. The holder tag is therefore overwritten before getView even returns, so it does nothing.

The else branch admits this: because the tag now holds the language code, it builds a new ViewHolder on every recycled bind. That means one short-lived allocation per scroll step. The holder is pointless anyway, since the row view is the ImageView itself. A plain cast of convertView gives the same reference with no allocation and no indirection.

The bind step also calls getItem(position) twice, once for the resource lookup and once for the tag. Worse, it always calls setImageResource, even when the recycled row is being rebound to the code it already shows. That is common: ListView often rebinds the same view for the same position during layout passes. As far as I know, ImageView.setImageResource does not short-circuit on an identical id in current platform versions. It drops the old drawable and resolves the resource again, then requests layout and invalidates. Skipping that when nothing changed is the real saving here.

The row already records what it shows. Its tag is the language code from the last bind. So the check I need is whether the current item equals row.getTag(). If it does, the image is already correct and I leave the row alone. If it does not, I resolve the drawable through languageStringToResource, set it, and store the new code as the tag. I considered caching resolved resource ids per position in an array. That would only shave a string switch, though, and it could go stale if the ArrayAdapter contents change. The tag comparison needs no extra state and cannot disagree with what the row really displays.

The equality test relies on the tag holding exactly the code the current image was set from. Nothing else in getView writes the tag now. Dropping the holder also removes the one write that briefly put a non-String object there. A freshly created ImageView has a null tag, so "it".equals(null) is false and a new row always gets its image. That matches the present behaviour.

Two codes can share a drawable, because "ja" deliberately maps to flag_it. A row that showed "it" and is rebound to "ja" fails the comparison and calls setImageResource with the same flag_it id. That is slightly redundant but correct, and the tag moves to "ja" as callers reading the code from the view expect. I compare codes, not resource ids, because the tag contract is about the code.

A smaller cost is the bottom padding. Every newly created row calls getContext().getResources().getDimension(R.dimen.menu_item_vertical_spacing). Creation is rarer than rebinding, but the value never changes for the adapter's lifetime. I read it once in the constructor into a final int field, using the same int cast, so the pixel value is identical. The constructor javadoc and the padding comment need a clause saying so, to stay accurate.

In getView I replace the holder with a local ImageView named row. It is either freshly built or the cast convertView, and the method returns it. The setup calls only run on creation, as today: scale type CENTER_INSIDE, MATCH_PARENT by WRAP_CONTENT layout params, and non-focusable, non-clickable so the list keeps item clicks. The comment in the else branch currently says the holder is rebuilt, which will no longer be true. I reword it to say the row is the ImageView itself.

I keep the ViewHolder class. It is package-visible, and something elsewhere could refer to it, so removing it is not this task's business. Its comment stays true. The static languageStringToResource stays untouched. The home activity calls it directly to set the current flag and relies on its exact mapping, including the alert-icon fallback for unknown codes.

Null codes need care. Today a null item reaches switch(language) and throws NullPointerException. With the new ordering, language.equals(row.getTag()) runs first on the null reference and throws NullPointerException as well. The exception type is the same, and it is still thrown before any image or tag is set on the row. Callers see no difference.

Some concrete cases. Suppose the items are "de", "fr" and "xx". Binding position 0 with no convertView creates a row, sets flag_de, and tags it "de", exactly as now. If ListView then rebinds position 0 with that same view, the present code allocates a ViewHolder, resolves flag_de again and calls setImageResource again. The new code sees the tag "de" equal to the item and returns the row untouched. If that view is instead recycled for position 2, "xx" differs from "de", so the row gets android.R.drawable.ic_dialog_alert and the tag "xx", the same outcome as today.

A test should pin down several things: reusing a convertView for the same position returns that same view with an unchanged drawable and tag, and reusing it for a different code updates both. A new row should carry bottom padding equal to the dimen's integer value, with zero on the other sides. Rows should stay non-focusable and non-clickable. A null item should still throw NullPointerException. languageStringToResource should keep mapping "ja" to flag_it and unknown codes to the alert icon.

@@ -18,50 +18,56 @@
 public class MenuLanguageAdapter extends ArrayAdapter<String>{
 
     /**
+     * Bottom padding of every row in pixels, read from resources once instead of per new row.
+     */
+    private final int rowBottomPadding;
+
+    /**
      * The resource id 0 given to super names no layout, because getView builds every row itself.
      * The items are added once, from the languages reported when the adapter is constructed.
+     * The row spacing is also resolved here once, since it cannot change for this adapter.
      */
     public MenuLanguageAdapter(Context context){
         super(context,0);
+        rowBottomPadding = (int) context.getResources().getDimension(R.dimen.menu_item_vertical_spacing);
         addAll(DataManager.getInstance().getApp().getLanguages());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ImageView row;
         if(convertView == null){
-            convertView= new ImageView(getContext());
+            row = new ImageView(getContext());
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT);
-            ((ImageView)convertView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            row.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The bottom padding is the only spacing between flags, since each row is just the
-            // image.
-            convertView.setPadding(0,0,0,(int) getContext().getResources().getDimension(R.dimen.menu_item_vertical_spacing));
-            convertView.setLayoutParams(params);
+            // image. Its value is read once, in the constructor.
+            row.setPadding(0,0,0,rowBottomPadding);
+            row.setLayoutParams(params);
 
             // With the row neither focusable nor clickable, a tap is left to the list's own item
             // click handling rather than consumed by the row.
-            convertView.setFocusable(false);
-            convertView.setClickable(false);
-
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView;
-            convertView.setTag(holder);
+            row.setFocusable(false);
+            row.setClickable(false);
         }
         else{
-            // The row's tag holds its language code (set below), so the holder is rebuilt.
-            holder = new ViewHolder();
-            holder.imageView = (ImageView) convertView;
+            // The row is the ImageView itself, so no holder is needed to find it again; its tag
+            // holds the language code it last showed (set below).
+            row = (ImageView) convertView;
         }
 
-        // The drawable is resolved again on every bind, because a recycled row may have shown
-        // another code. For example, "de" gives flag_de and an unlisted "xx" gives the alert icon.
-        int resourceId = languageStringToResource(getItem(position));
-        holder.imageView.setImageResource(resourceId);
-        holder.imageView.setTag(getItem(position));
+        // A recycled row already showing this code keeps its drawable, so the flag is not loaded
+        // again. Otherwise it is resolved anew: for example "de" gives flag_de and an unlisted
+        // "xx" gives the alert icon.
+        final String language = getItem(position);
+        if(!language.equals(row.getTag())){
+            row.setImageResource(languageStringToResource(language));
+            row.setTag(language);
+        }
 
-        return convertView;
+        return row;
     }
 
     /**
